On the M-01, several weather codes are translated to a number that belongs to a different kind of weather. Snow showers are reported as sleet, freezing rain as heavy rain, showers with drizzle as ordinary rain, and dust and volcanic ash as mist or haze, although the table already has fitting numbers for all of these. Each of these codes should give the number that the table already uses for that weather, with snow showers following light, moderate and heavy snow. Every other code should give what it gives today, and the documentation should say what the numbers stand for.

The `weatherCodeMaps` property translates a weather service's condition code, held as a three-digit string, into a small number for the watch. The keys match the condition codes that OpenWeatherMap publishes, so I read them with those meanings. The table does not name the numbers on the right, but its clear-cut entries show what they probably stand for. The fault is that some entries contradict their neighbours.

Snow is the most visible case. The codes "600", "601" and "602" are light snow, snow and heavy snow, and they map to 19, 20 and 21. The codes "611" to "616" cover sleet and rain mixed with snow, and they map to 18. The codes "620", "621" and "622" are light, ordinary and heavy shower snow, yet they also map to 18. Someone in a heavy snow shower is therefore told about sleet, and the strength of the snow is lost as well. It looks as if the sleet value was simply carried on to the end of the group.

Rain has two faults of the same sort. The codes "520", "521" and "522" are shower rain and map to 13, while "313", "314" and "321" are showers with drizzle and map to 16, like the steady codes "311" and "312" before them. The other fault is "511", freezing rain, which maps to 17 together with the heavy rain codes "502" to "504". Freezing rain says nothing about strength, and what matters to the wearer is the ice, so 18 is the closest number the table offers.

The last fault is in the group for haze and dust. The codes "731" for dust whirls and "751" for sand map to 23, while "701", "711", "721" and "741" for mist, smoke, haze and fog map to 22. Dust itself, "761", and volcanic ash, "762", sit on the mist side at 22. Both are particles in the air like sand, so 23 suits them better.

I correct the entries one by one and keep the property a plain `Map<String,Int>`. Deriving the number from the first digit of the code would be shorter, but it cannot work here: the 5xx codes need 13, 15, 16, 17 and 18, and the 7xx codes need both 22 and 23. A `when` inside a new function would express the same rules, but whoever reads the map today would have to change with it, and nothing is gained by that.

A few lookups show the effect. At present "622" gives 18, and afterwards it gives 21, the same as "602". The code "313" goes from 16 to 13, "511" goes from 17 to 18, and "761" goes from 22 to 23. An unknown code such as "700" gives null from `get` both before and after, because I add no keys and no default. The keys also keep their order in the map.

Some neighbouring entries are open to argument, and I leave them alone. The code "310" is a light mixture of drizzle and rain and maps to 16, where 15 would also be defensible, but that is a question of strength within the right kind of weather. The codes "771" and "781", squalls and a tornado, stay at 22 although they are not mist. The table has no number that clearly fits them, and inventing one could send the watch a value that its firmware does not know.

That last point is also why I consider the correction safe. Every number I assign is already a value for some other key in this table, so the watch receives nothing it could not receive before. What I cannot settle from the table is how the firmware draws each number. My reading of 13, 18 and 23 is an inference from the neighbouring entries, and it is worth checking once on a real M-01.

The comment above the property needs work too, because it warns about missing and shared keys but never says what the numbers mean. That omission probably made these slips easy to overlook. I list the numbers with their weather and state the rule that the kind of weather comes before its strength. The warnings about null, about string keys and about not inverting the table remain true, so they stay. Short comments beside the corrected entries explain the choices that look odd at first sight, such as a 5xx code that gives a sleet number.

The app creates this profile with a plain `M01Watch()` call, so a test can do the same and read the map directly. It should pin the nine corrected codes to their new numbers and check that "620" to "622" equal "600" to "602" pairwise. It should also fix a few unchanged codes, for example "616" at 18, "312" at 16, "741" at 22 and "781" at 22, so that a later correction cannot move them unnoticed. A lookup of "700" should still give null.

@@ -72,10 +72,26 @@
             WatchFace(9, R.mipmap.wf_m01_crystal_d10,false),
             WatchFace(10,R.mipmap.wf_m01_crystal_d12,false))
     /**
+     * Translates an OpenWeatherMap condition code into the weather number used by the watch.
      * Keys are three-digit strings, so a numeric code must be converted with toString() before
-     * lookup. A code absent here, such as "700", gives null from get. Many keys share a value: all
-     * ten keys from "200" to "232" map to 14, and "300" and "500" both map to 15, so the table
-     * cannot be inverted to recover a code.
+     * lookup. A code absent here, such as "700", gives null from get.
+     *
+     * The numbers, as the entries use them:
+     * - 10 clear sky
+     * - 11 few or scattered clouds
+     * - 12 broken or full cloud
+     * - 13 showers of rain or drizzle
+     * - 14 thunderstorm
+     * - 15 light, 16 moderate and 17 heavy rain, with steady drizzle under 15 and 16
+     * - 18 sleet, freezing rain, and rain mixed with snow
+     * - 19 light, 20 moderate and 21 heavy snow, whether steady or in showers
+     * - 22 mist, smoke, haze and fog, and also squalls and tornadoes, which have no own number
+     * - 23 sand, dust and volcanic ash
+     *
+     * The kind of weather decides first and its strength second, so a code does not always get the
+     * same number as the rest of its hundred. Many keys share a value: all ten keys from "200" to
+     * "232" map to 14, and "300" and "500" both map to 15, so the table cannot be inverted to
+     * recover a code.
      */
     override val weatherCodeMaps: Map<String,Int>
         get() = mapOf("800" to 10,
@@ -99,19 +115,22 @@
         "310" to 16,
         "311" to 16,
         "312" to 16,
-        "313" to 16,
-        "314" to 16,
-        "321" to 16,
+        // Showers with drizzle count as showers, like 520 to 531.
+        "313" to 13,
+        "314" to 13,
+        "321" to 13,
         "500" to 15,
         "501" to 16,
         "502" to 17,
         "503" to 17,
         "504" to 17,
-        "511" to 17,
+        // Freezing rain: the ice matters more than the amount, so it goes with sleet.
+        "511" to 18,
         "520" to 13,
         "521" to 13,
         "522" to 13,
         "531" to 13,
+        // Light, moderate and heavy snow; the snow showers 620 to 622 use the same scale.
         "600" to 19,
         "601" to 20,
         "602" to 21,
@@ -120,17 +139,20 @@
         "613" to 18,
         "615" to 18,
         "616" to 18,
-        "620" to 18,
-        "621" to 18,
-        "622" to 18,
+        // Snow showers are snow, not sleet.
+        "620" to 19,
+        "621" to 20,
+        "622" to 21,
         "701" to 22,
         "711" to 22,
         "721" to 22,
         "731" to 23,
         "741" to 22,
         "751" to 23,
-        "761" to 22,
-        "762" to 22,
+        // Dust and volcanic ash go with sand (731 and 751), not with mist.
+        "761" to 23,
+        "762" to 23,
+        // Squalls and tornadoes have no number of their own.
         "771" to 22,
         "781" to 22)
     /**
